The fake camera always feeds a repeating request a frame about every 33 ms, and tests cannot change that. Tests of how the app copes with a slow or fast camera need to choose the frame pace, and each test should start back at the usual 33 ms.

In this shadow, a repeating request posts a Runnable that calls deliver(request) and then reposts itself with frames.postDelayed(this, 33). The 33 ms is a literal inside that Runnable. Every test therefore sees roughly 30 frames per second. A test cannot model a sluggish sensor or a high-rate mode. Such a test might check how preview or recording behaves when frames arrive far apart.

I want a static knob on the shadow that tests can set. A static fits how tests reach a shadow class. The sessions themselves are created by the camera stack, not by the test, so a per-instance setter would be hard to reach before setRepeatingRequest runs. The Runnable reads the value each time it reposts, so a change takes effect from the next frame, even on a request that is already running. For this reason I keep the value in a volatile field and do not capture it when the request is set. Static state would leak between tests, so I add a method marked with Robolectric's @Resetter that restores the default. I give it a name of its own so it cannot clash with anything the parent shadow declares. The default stays 33 ms in a named constant, so tests that never touch the knob behave as they do now.

One edge case matters: an interval of zero or less. With postDelayed(this, 0), idling the main looper would never drain, because each run posts another one at once. So the setter rejects millis <= 0 with an IllegalArgumentException. The class comment says frames come about every 33 ms, so it needs a mention that a test can change this. capture() is untouched, since it still delivers one frame per call. A test should pin down the timing. With the default, advancing the clock 100 ms after setRepeatingRequest should give frames at 0, 33, 66 and 99 ms. After setFrameInterval(100), the same 100 ms should give frames at only 0 and 100 ms. After reset, a following test should see 33 ms again.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the camera device's frames: Robolectric's capture session takes requests but fills
  * no target. Here a capture request gives one frame to each of its targets, and a repeating request
- * one about every 33 ms until it is replaced, stopped or its session closed. A frame lands as on a
+ * one about every 33 ms (or as often as a test sets) until it is replaced, stopped or its session
+ * closed. A frame lands as on a
  * device: the target's SurfaceTexture gets a timestamp and its frame-available callback. A Surface
  * of the native graphics mode keeps no SurfaceTexture, so Target keeps the one it was made from.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl;
 import org.robolectric.shadows.ShadowNativeSurface;
@@ -31,8 +33,21 @@
 
 @Implements(CameraCaptureSessionImpl.class)
 public class HostCamera extends ShadowCameraCaptureSessionImpl {
+    private static final long FRAME_INTERVAL_MS = 33;
+    private static volatile long frameInterval = FRAME_INTERVAL_MS;
     private Handler frames;
     private Runnable repeating;
+
+    /** Sets how many milliseconds lie between the frames of a repeating request, from its next frame on. */
+    public static void setFrameInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        frameInterval = millis;
+    }
+
+    @Resetter
+    public static void resetFrameInterval() {
+        frameInterval = FRAME_INTERVAL_MS;
+    }
 
     @Implementation
     @Override
@@ -44,7 +59,7 @@
             @Override
             public void run() {
                 deliver(request);
-                frames.postDelayed(this, 33);
+                frames.postDelayed(this, frameInterval);
             }
         };
         frames.post(repeating);
